Every LocationSettingsResult that comes in over a parcel goes through the same general field loop. For each field that loop reads a header, masks it and dispatches through a switch. Yet the only writer in this class always emits the same three fields in the same order: 1, then 1000, then 2. Unparcelling happens on every delivery of a settings check, so the common, well-formed case should take a direct route. Parcels with other orders, unknown fields, missing fields or repeated fields must still decode exactly as they do today.

Today createFromParcel validates the object header and then loops while parcel.dataPosition() is below the end offset i. Each pass reads a header k with parcel.readInt() and switches on 0xFFFF & k. Field 1 builds a Status through createParcelable, field 1000 reads an int, field 2 builds a LocationSettingsStates, and anything else is skipped. After the loop, a position other than i raises the overread ParcelReadException. The loop is fully general. It never uses the fact that writeToParcel writes field 1, then 1000, then 2, so each field in a well-formed parcel pays the masked-key dispatch.

What I want is a straight-line decoder for exactly that order, placed in front of the existing loop, which stays as the fallback. The fast path checks position against i, reads a header and compares its masked id with the one expected next. On a match it does exactly what the matching switch case does. On a mismatch it keeps the header it has already read and marks it pending. The loop then begins by handling that pending header instead of reading a new one. Nothing is read twice and nothing is lost.

I considered reordering the switch cases or rewriting the loop as a state machine that tracks the expected id. Reordering does nothing, because the switch dispatches on the value and not on case order. A state machine would touch every field path, including the fallback, for no gain over a short nested prefix. Keeping the loop as it is means every unusual parcel still goes through the same code it goes through now. It also leaves the "Either nested object stays null" comment true.

The effect on the parcel cursor is identical. Each branch of the fast path checks parcel.dataPosition() < i before it reads a header, just as the loop condition does. So the fast path never reads past the object's end in a case the loop would have stopped at. Header k moves out of the loop body into a variable declared before the fast path. The loop then assigns it only when no header is pending. The pending flag is cleared on the first pass, so afterwards the loop behaves exactly as it did before.

Some examples. Take a parcel from writeToParcel that holds a Status, 1000 set to 3 and a states object. Today the loop makes three passes through the switch, then fails its condition, passes the end check and returns new LocationSettingsResult(3, status, states). With the change, all three fields are consumed by the fast path. The loop condition is false at once, since pending is false and the position equals i, and the same result is built. Now take a parcel whose first field is 1000 with value 3, followed by 1 and 2. The fast path reads the header, sees 1000 where it expected 1 and marks it pending. The loop handles 1000 through the switch, then reads 1 and 2 as before, and again the result is (3, status, states). A parcel with an empty body skips the fast path entirely, never enters the loop and returns (0, null, null), as it does today.

One edge is an unknown field appearing among the first three. The fast path hands that header to the loop, where the default case skips it, unchanged. Another is a repeated field, such as a second field 2 after the normal three. The fast path assigns the first copy, then the loop reads the second and overwrites it. That is the same last-one-wins outcome as the current loop. If a nested read overruns the end, the final dataPosition check still throws the same message.

The reader now depends on the writer's order for its fast case, though not for correctness. So writeToParcel gets a comment saying the order 1, 1000, 2 is what the reader expects first. The class header comment gains a sentence about the in-order path. The wire format, the field numbers, the object header value and the order of the constructor arguments all stay as they are.

A test should round-trip a result through writeToParcel and createFromParcel and compare all three values. It should also hand-build parcels that put 1000 first, that put an unknown field before field 1, that omit field 2, and that repeat field 2. Each of those should decode to the same values the current loop gives. The parcel should end exactly at the object end, and a truncated nested object should still raise the overread exception.

@@ -2,7 +2,8 @@
  * Parcels a LocationSettingsResult as a nested Status at field 1, an int at field 1000 and a
  * nested LocationSettingsStates at field 2. On the way in, each nested object goes through
  * createParcelable with its own CREATOR. On the way out, writeToParcel passes its flags on to the
- * nested writes.
+ * nested writes. Parcels that carry the fields in the order writeToParcel emits them (1, 1000, 2)
+ * are read straight through; any other layout falls back to the general field loop.
  */
 package unnamed;
 
@@ -23,9 +24,44 @@
         Status localStatus = null;
         int j = 0;
         LocationSettingsStates localLocationSettingsStates = null;
-        while (parcel.dataPosition() < i)
+        // writeToParcel always emits fields 1, 1000 and 2 in that order. Take them straight
+        // through while they keep arriving that way, and hand the first header that does not
+        // fit over to the general loop below without reading it again.
+        int k = 0;
+        boolean pending = false;
+        if (parcel.dataPosition() < i)
         {
-            int k = parcel.readInt();
+            k = parcel.readInt();
+            if ((0xFFFF & k) == 1)
+            {
+                localStatus = (Status)SafeParcelReader.createParcelable(parcel, k, Status.CREATOR);
+                if (parcel.dataPosition() < i)
+                {
+                    k = parcel.readInt();
+                    if ((0xFFFF & k) == 1000)
+                    {
+                        j = SafeParcelReader.readInt(parcel, k);
+                        if (parcel.dataPosition() < i)
+                        {
+                            k = parcel.readInt();
+                            if ((0xFFFF & k) == 2)
+                                localLocationSettingsStates = (LocationSettingsStates)SafeParcelReader.createParcelable(parcel, k, LocationSettingsStates.CREATOR);
+                            else
+                                pending = true;
+                        }
+                    }
+                    else
+                        pending = true;
+                }
+            }
+            else
+                pending = true;
+        }
+        while (pending || parcel.dataPosition() < i)
+        {
+            if (!pending)
+                k = parcel.readInt();
+            pending = false;
             switch (0xFFFF & k)
             {
             default:
@@ -58,6 +94,7 @@
     public static void writeToParcel(LocationSettingsResult result, Parcel parcel, int flags)
     {
         int i = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+        // Keep the field order 1, 1000, 2: createFromParcel reads that order straight through.
         Status localStatus = result.a();
         SafeParcelWriter.writeParcelable(parcel, 1, localStatus, flags);
         // b() supplies the int at 1000, while a() and c() supply the nested objects.
